Returning to the follow or appointment grid, or just leaving it open for two minutes, empties it and reloads only the first page. Someone who has scrolled several pages down loses their place, and if the network request fails they are left with a blank grid. These automatic reloads should keep the current rows on screen, fetch as many pages as were already loaded, and swap them in together. A network failure or unreadable reply should leave the rows alone. An explicit refresh, or one after a cancel, should still start over from page one.

The grid reloads itself in two situations nobody asks for by hand: when the fragment resumes, and when message 3 arrives 120 seconds after the last onRefresh. Both go through onRefresh, which clears the list, notifies the adapter, sets totalPage back to -1 and nowPage back to 1, and then requests one page. That is a sensible answer to a deliberate refresh, but a poor one to a timer.

The cause is that there is only one set of paging state. The list on screen, the page count and the next page number are the same fields a reload has to write into, so a reload cannot begin without destroying what is displayed. As long as that holds, the grid is blank from the clear until a reply arrives, and stays blank if none does.

Take a user who has loaded three pages of eight, with totalPages 5. nowPage is 4 and there are 24 rows. Today the timer fires, the grid drops to zero rows, one request goes out for page 1, and the best outcome is eight rows with nowPage at 2. Anything at position 8 or beyond is gone until the user scrolls for it again.

With the new behaviour the same tick leaves the 24 rows alone and gathers pages 1, 2 and 3 into a separate run. After the third reply that run becomes the displayed one, with nowPage at 4 again and up to 24 fresh rows. The scroll position probably survives, because the grid keeps its adapter and sees only a data change; that is worth checking on a device.

I bundle the rows, the page count and the next page into one small holder and pass it to getRoomData. The callbacks then write into whichever run the request belongs to. The alternative is a second trio of fields plus a flag saying a reload is active, but then every failure path has to remember to reset that flag. With a holder, a reload that fails is simply never shown, and the displayed paging state has not been touched.

A simpler idea is to keep the old rows until page 1 arrives and then replace them. That cures the blank grid but still shrinks 24 rows to eight every two minutes, which is the part that throws a reader out of their place. Reloading the same depth costs one request per loaded page instead of one in total, run one after another. I accept that, since it only grows with how far the user has actually scrolled.

onRefresh keeps its meaning. It is public, and pull-to-refresh probably reaches it from the target fragment; the comment in it also says a cancel triggers it. After a cancel, leaving the old rows up would keep a cancelled room on screen, so clearing at once is right there. Only the resume path and the timer move to the quieter reload, and when the grid holds no rows that reload falls back to onRefresh, since there is nothing to preserve.

The chain of requests needs a firm bound. If it relied on the page number alone, a reply without pageNo would leave nowPage at 1 and the reload could ask for page 1 forever. So the run carries a count of pages still to gather, lowered on each reply, and stops when that count runs out or the end of the data is reached. When the server never sends pageNo, the displayed nowPage is 1, the count starts at 0, and exactly one page is loaded.

Lists also shrink on the server. Suppose three pages were loaded but totalPages is now 2. After the second reply nowPage is 3, and 2 is less than 3, so the run is at its end and is shown with whatever two pages hold. The end check is the comparison getRoomData already makes, including the case where -1 means the count is unknown, so I keep it in one place and use it for both purposes.

I want to separate an answer from a failure. A reply with a code other than 0 shows a no-more-data toast today, so it may well be how the server says there is nothing. Keeping old rows in that case could leave stale rooms up indefinitely. A refused reply therefore ends the reload with the pages gathered so far, which for page 1 means an empty grid and the same toast as now. An appointment reply without a body is treated the same way, minus the toast.

The paging fields are read in two near-identical blocks, one from the top level of the reply and one from body. Both now need the same decision about continuing or showing, so I move that reading into one method and hand it the right object. One detail changes shape: a null rows value currently goes through the parser and probably ends in an exception, which would make a reload look unreadable. I treat null as no rows, so the paging still moves and nothing is added.

Stale replies are already covered by requestGeneration. The quiet reload raises it just as onRefresh does, so a page requested earlier cannot land in the wrong run, and a refresh during a reload discards the reload. The loading flag stays set while each page is out, so scrolling cannot slip an extra page in between. A scroll page still pending when the timer fires is dropped, as it is today, and the next scroll asks for it again.

Pausing deserves a rule of its own. onPause stops the timer, and a reply already on its way may still be applied, but I do not want a paused fragment to keep sending the rest of a multi-page reload. So the next page is requested only while resumed; otherwise the run is abandoned and the next resume starts a fresh one. There is also the recreated view: a new adapter starts without rows, so it has to be given the current run straight away, or a failed reload would leave a blank grid over a full list.

Tests should pin a three-page grid through a timer tick: 24 rows throughout, requests for pages 1, 2 and 3 in order, then nowPage 4. Others should cover an error on page 2 leaving both rows and paging untouched, totalPages falling to 2, a missing pageNo producing one request, a refused first page emptying the grid, and a pause between pages. A direct onRefresh should still clear at once and request only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of rooms loaded eight per page: rooms the user follows when tag is 1,
- * and the user's appointments when tag is 2. onRefresh clears the list, resets paging, bumps
- * requestGeneration and asks getRoomData for the first page. It then schedules itself again after
- * 120 seconds through refreshHandler; onResume starts that cycle and onPause clears it. Scrolling
- * to the last cell asks for the next page, guarded by the loading flag and the totalPage/nowPage
- * pair. The target MyFollowFragment2 receives pull-to-refresh enabling and stop calls, and its
+ * and the user's appointments when tag is 2. onRefresh clears the grid, resets paging, bumps
+ * requestGeneration and asks getRoomData for the first page. reloadInPlace instead fetches every
+ * page loaded so far behind the visible rows and swaps them in together. Either one schedules the
+ * next reloadInPlace after 120 seconds through refreshHandler; onResume starts that cycle and
+ * onPause clears it. Scrolling to the last cell asks for the next page, guarded by the loading
+ * flag and the totalPage/nowPage pair of the shown rows.
+ * The target MyFollowFragment2 receives pull-to-refresh enabling and stop calls, and its
  * visibility decides whether any toast is shown.
  */
 package com.easemob.xxdd.fragment;
@@ -47,10 +49,10 @@
 public class FollowFragment extends BaseOprationFragmentV4 implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener,ChildItemClick {
     /**
-     * Accumulates rows across pages and is emptied only by onRefresh; the adapter is handed this
-     * same list on every page.
-     */
-    private List<RoomInfoData2> list = new ArrayList<RoomInfoData2>();
+     * The rows on screen with their paging position. Scrolling appends to them; onRefresh and a
+     * finished reload replace them through showRows.
+     */
+    private PagedRows shown = new PagedRows(0);
     private GridView mGv;
     private FollowAdapter mAdapter;
     private MainActivity2 mActivity;
@@ -60,16 +62,6 @@
      * cancleClick issue no request, so the grid stays empty.
      */
     private int tag;// 区分是我的关注还是预约
-    /**
-     * -1 means the page count is not yet known, so the end-of-data check in getRoomData is skipped
-     * until a response supplies totalPages.
-     */
-    private int totalPage = -1;
-    /**
-     * Page number to request next, rebuilt from the server's pageNo plus one after each successful
-     * page.
-     */
-    private int nowPage = 1;
     private String globalId;
     private int scrollState;
     /**
@@ -78,10 +70,40 @@
      */
     private boolean loading;
     /**
-     * Raised by each onRefresh; callbacks compare it to the value captured at request time so a
-     * page answering an older refresh is not appended to the cleared list.
+     * Raised by each onRefresh and reloadInPlace; callbacks compare it to the value captured at
+     * request time so a page answering an older refresh is dropped.
      */
     private int requestGeneration;
+
+    /**
+     * A run of pages collected from page 1 onwards, either on screen or being gathered by a
+     * reload.
+     */
+    private static class PagedRows {
+        final List<RoomInfoData2> list = new ArrayList<RoomInfoData2>();
+        /**
+         * -1 means the page count is not yet known, so atEnd stays false until a response
+         * supplies totalPages.
+         */
+        int totalPage = -1;
+        /**
+         * Page number to request next, rebuilt from the server's pageNo plus one after each
+         * successful page.
+         */
+        int nowPage = 1;
+        /**
+         * Pages a reload still has to gather before it is shown; unused once on screen.
+         */
+        int pagesLeft;
+
+        PagedRows(int pagesLeft) {
+            this.pagesLeft = pagesLeft;
+        }
+
+        boolean atEnd() {
+            return totalPage != -1 && (totalPage < nowPage);
+        }
+    }
 
 
     @Override
@@ -122,6 +144,9 @@
         // The adapter receives the tag once and reports cancel taps back through cancleClick.
         mAdapter = new FollowAdapter(tag);
         mAdapter.setChildListen(this);
+        // A recreated view gets the rows already loaded, since the reload in onResume leaves them
+        // in place until its own pages have arrived.
+        mAdapter.setData(shown.list);
         mGv.setAdapter(mAdapter);
         return view;
     }
@@ -131,28 +156,75 @@
         // Dropping the pending message first keeps at most one scheduled refresh, even when a
         // cancel triggers onRefresh early.
         refreshHandler.removeCallbacksAndMessages(null);
-        list.clear();
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-        totalPage = -1;
-        nowPage = 1;
+        showRows(new PagedRows(0));
         requestGeneration++;
         // Cleared so the new first-page request is not blocked by an older one still in flight;
         // that older reply will be discarded by the generation check.
         loading = false;
-        getRoomData();
-        // Reloads from page 1 every two minutes for as long as the fragment stays resumed.
+        getRoomData(shown);
+        // The grid reloads in place every two minutes for as long as the fragment stays resumed.
         refreshHandler.sendEmptyMessageDelayed(3,120000);
+    }
+
+    /**
+     * Fetches again as many pages as are on screen and swaps them in together, so the user keeps
+     * the current rows meanwhile, and also when a request fails.
+     */
+    private void reloadInPlace() {
+        if (shown.list.isEmpty()) {
+            // Nothing on screen to preserve.
+            onRefresh();
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        loading = false;
+        getRoomData(new PagedRows(shown.nowPage - 1));
+        refreshHandler.sendEmptyMessageDelayed(3,120000);
+    }
+
+    private void showRows(PagedRows rows) {
+        shown = rows;
+        if (null != mAdapter) {
+            mAdapter.setData(rows.list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one successful page to rows, then either asks for the next page of a reload or puts
+     * the rows on screen.
+     */
+    private void onPageLoaded(PagedRows rows, JSONObject page) throws JSONException {
+        if (page.has("totalPages")) {
+            rows.totalPage = page.getInt("totalPages");
+        }
+        if (page.has("pageNo")) {
+            // The next request asks for the page after the one the server says it returned, not
+            // simply the previous nowPage plus one.
+            rows.nowPage = page.getInt("pageNo") + 1;
+        }
+        if (!page.isNull("rows")) {
+            rows.list.addAll(JSON.parseArray(page.getString("rows"), RoomInfoData2.class));
+        }
+        // pagesLeft bounds the reload even if the server never advances pageNo.
+        if (rows != shown && --rows.pagesLeft > 0 && !rows.atEnd()) {
+            // A paused fragment abandons the reload; onResume starts a new one.
+            if (isResumed()) {
+                getRoomData(rows);
+            }
+            return;
+        }
+        showRows(rows);
     }
 
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 3 is the only one sent, and only by onRefresh, so this forms the periodic
-            // refresh loop.
+            // Message 3 is the only one sent, by onRefresh and reloadInPlace, so this forms the
+            // periodic refresh loop.
             if (msg.what == 3) {
-                onRefresh();
+                reloadInPlace();
             }
         }
     };
@@ -182,15 +254,15 @@
         // Every scroll state change while the last cell is visible requests the next page;
         // duplicates are absorbed by the loading flag and the page limit in getRoomData.
         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            getRoomData();
-        }
-    }
-
-    private void getRoomData() {
+            getRoomData(shown);
+        }
+    }
+
+    private void getRoomData(final PagedRows rows) {
         try {
             // Example: after a reply with pageNo 3 and totalPages 3, nowPage is 4, so 3 < 4 and
             // the call only stops refreshing and shows the no-more-data toast.
-            if (totalPage != -1 && (totalPage < nowPage)) {
+            if (rows.atEnd()) {
                 mTag.stopRefreshing();
                 if (isToast()) {
                     ToastUtils.getToastUtils().showToast(mActivity, "没有数据啦！");
@@ -207,7 +279,7 @@
                 loading = true;
                 // Page size and page number are sent as strings here, and the paging fields come
                 // back at the top level of the reply.
-                RoomData.getMyFolloWRoom("8", nowPage + "", globalId,
+                RoomData.getMyFolloWRoom("8", rows.nowPage + "", globalId,
                         new CallBack<JsonElement>() {
                             @Override
                             public void onCallBack(JsonElement t) {
@@ -227,29 +299,10 @@
                                     if (mUserMainResult.isNull("code")
                                             || mUserMainResult.get("code")
                                             .toString().equals("0")) {
-                                        if (mUserMainResult.has("totalPages")) {
-                                            totalPage = mUserMainResult
-                                                    .getInt("totalPages");
-                                        }
-                                        if (mUserMainResult.has("pageNo")) {
-                                            nowPage = mUserMainResult
-                                                    .getInt("pageNo");
-                                            // The next request asks for the page after the one the
-                                            // server says it returned, not simply the previous
-                                            // nowPage plus one.
-                                            nowPage++;
-                                        }
-                                        if (mUserMainResult.has("rows")) {
-                                            // Rows are appended, so the grid grows page by page
-                                            // until onRefresh clears the list.
-                                            List<RoomInfoData2> roomInfoData2s = JSON.parseArray(mUserMainResult.getString("rows"), RoomInfoData2.class);
-                                            list.addAll(roomInfoData2s);
-                                            if (mAdapter != null) {
-                                                mAdapter.setData(list);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        onPageLoaded(rows, mUserMainResult);
                                     } else {
+                                        // A refusal ends a reload with the pages gathered so far.
+                                        showRows(rows);
                                         if (isToast()) {
                                             ToastUtils.getToastUtils()
                                                     .showToast(mActivity,
@@ -278,7 +331,7 @@
                 loading = true;
                 // This endpoint takes the user id first and numeric page and size, and wraps its
                 // paging fields in a body object.
-                RoomData.findAppointmentforInfo(globalId, nowPage, 8, new CallBack<JsonElement>() {
+                RoomData.findAppointmentforInfo(globalId, rows.nowPage, 8, new CallBack<JsonElement>() {
                     @Override
                     public void onCallBack(JsonElement t) {
                         if (generation != requestGeneration) {
@@ -298,24 +351,13 @@
                                 // A successful reply without body adds nothing and leaves paging
                                 // unchanged.
                                 if (mUserMainResult.has("body")) {
-                                    JSONObject bodyObject = mUserMainResult.getJSONObject("body");
-                                    if (bodyObject.has("totalPages")) {
-                                        totalPage = bodyObject.getInt("totalPages");
-                                    }
-                                    if (bodyObject.has("pageNo")) {
-                                        nowPage = bodyObject.getInt("pageNo");
-                                        nowPage++;
-                                    }
-                                    if (bodyObject.has("rows")) {
-                                        List<RoomInfoData2> roomInfoData2s = JSON.parseArray(bodyObject.getString("rows"), RoomInfoData2.class);
-                                        list.addAll(roomInfoData2s);
-                                        if (mAdapter != null) {
-                                            mAdapter.setData(list);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    onPageLoaded(rows, mUserMainResult.getJSONObject("body"));
+                                } else {
+                                    showRows(rows);
                                 }
                             } else {
+                                // A refusal ends a reload with the pages gathered so far.
+                                showRows(rows);
                                 if (isToast()) {
                                     ToastUtils.getToastUtils()
                                             .showToast(mActivity,
@@ -352,14 +394,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment reloads from page 1 and restarts the two-minute cycle.
-        onRefresh();
+        // Each return to this fragment reloads the pages on screen and restarts the two-minute
+        // cycle.
+        reloadInPlace();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the timer is stopped; replies to requests already sent still update the list.
+        // Only the timer is stopped; a reply to a request already sent is still handled, but a
+        // reload that needs further pages is abandoned in onPageLoaded.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
